Pulling to refresh the PK record list while an older page is still loading can leave the list wrong. The late page is appended to the freshly loaded first page, or, if it is empty, it ends paging for the new list. A refresh that finds no records also leaves the old rows in the adapter behind the empty state. A refresh should decide what the list holds: nothing requested before it may change the list afterwards, no further page should be fetched while it runs, and an empty result should clear the list. A failed refresh must keep the existing rows and still allow paging.

The screen has two ways of filling one adapter. loadData asks the presenter for refreshRecords and hands the result to adapter.setNewData, while loadPkRecords asks for loadMoreRecords and hands the result to adapter.addData. Each subscribes on its own, and the only thing that limits either subscription is bindUntilEvent with ActivityEvent.DESTROY. Both onSubscribe bodies are empty, so the Disposable that could stop a request is thrown away and neither method knows whether the other is running.

That independence is the cause of the trouble. A next-page request belongs to the list that was on screen when it started. If a refresh replaces that list before the page arrives, the page's onSuccess still runs and treats whatever the adapter now holds as its own list. Nothing in that callback checks which list it is adding to, and nothing in loadData tells the older request that it has become obsolete.

Take a list holding records 1 to 20, with a request for 21 to 40 in flight. The user swipes, and the server now has one newer record N, so the refresh returns N and 1 to 19. If the old page lands last, the present code calls addData and the adapter ends up with N, 1 to 19, then 21 to 40: thirty-nine old records and one new one, with record 20 missing. With the older request dropped when the refresh starts, the adapter holds exactly N and 1 to 19, and the next page is requested afresh from there.

An empty late page does a different kind of harm. The else branch calls loadMoreEnd(true), which is right for the list that page was fetched for, but by then the adapter may hold a new first page with more records behind it. Paging then stops on a list that has not reached its end. Removing duplicates in addData would not help here, nor would it restore the missing record in the first example, so I want to stop the stale callback itself rather than repair its result.

The opposite order needs care too. If the list reaches its end while a refresh is running, loadPkRecords would start a request that belongs to the outgoing list, and cancelling at the start of the refresh does not catch it because it begins later. So loadPkRecords has to decline while a first-page request is outstanding. Two overlapping first-page loads have the same problem in miniature, since the older one could finish second and replace the newer result. loadData is public, so I prefer that each new call supersedes the previous one.

I therefore keep the Disposable from each onSubscribe in a field and let a small cancelPendingLoads method dispose of both before loadData subscribes. The fields double as the record of what is running: null means nothing is. I considered a generation counter compared inside each callback, but it would leave obsolete requests running and need a check in every callback, success and failure alike. Disposal is what RxJava offers for this, and a disposed observer should receive neither result, so an obsolete failure does not toast a message about a page nobody wants any more.

Since disposed observers get no callback, cancelPendingLoads has to clear the fields itself. The normal callbacks clear them as well, and they do so before they touch the adapter. That order matters in loadData: new rows may prompt the adapter to ask for another page, and if refreshDisposable were still set at that moment the request would be refused with nothing left to release the footer.

The footer is the part that is easy to overlook. A page request that is dropped or declined never reaches its own loadMoreComplete, so the adapter probably still believes it is loading. I do not want to call loadMoreComplete at the moment of refusing, because resetting a visible footer could make it ask again at once and keep doing so until the refresh ends. It is better to leave it in its loading state and release it when the refresh finishes. As I understand the adapter library, setNewData resets the load-more state on success; on failure no new data is set, so loadData's onError has to call loadMoreComplete itself.

The empty refresh is the same question of which load owns the list. Today, if three rows are held and the refresh returns an empty list, showNoData is called but the adapter keeps all three, and a later page could still be appended to them. Calling adapter.setNewData(null) first leaves zero rows and nothing for an old footer to extend. The adapter should accept null there, as it normally treats that as an empty list. The no-data message and icon stay as they are.

A failed refresh is different, because it says nothing about the records. The existing rows stay, the network-error state and the toast remain, and paging is released. What still has to be checked is how the presenter keeps its page position: if it advances before a request completes, dropping a page and then failing the refresh could skip that page. A successful refresh probably restarts the position, so I expect the risk to be confined to that failure path, and it lies outside what this screen controls.

The spinner needs no extra handling. A superseded first-page request no longer turns it off, but the request that replaced it does so in either callback, so it now stays on until the load that matters is done. If destruction comes first, the lifecycle binding still applies to both subscriptions.

A test should drive the presenter with singles it can complete by hand. It should start a page, start a refresh, complete the refresh and then the page, and expect only the refreshed rows; the same with an empty page should leave paging available. It should also ask for a page during a refresh and expect loadMoreRecords not to be called, then fail the refresh and expect the old rows to remain and a later page to load. Finally, an empty refresh over three rows should leave none.

@@ -2,8 +2,10 @@
  * Shows the room's PK records as a paged list with pull-to-refresh. onCreate wires the swipe
  * gesture to loadData and the adapter's load-more trigger to loadPkRecords, then starts the first
  * load. Both methods subscribe to a Single from RecordForPKPresenter (refreshRecords or
- * loadMoreRecords), bound until the activity is destroyed. loadData replaces the whole list or
- * shows an empty or error state, while loadPkRecords appends a page or ends paging.
+ * loadMoreRecords), bound until the activity is destroyed. loadData replaces the whole list,
+ * clears it and shows an empty state, or keeps it and shows an error state, while loadPkRecords
+ * appends a page or ends paging. A first-page load takes precedence: starting one drops every
+ * request still in flight, and no next page is requested until it has finished.
  */
 package com.pelmebex.moshen.avroom.activity;
 
@@ -40,6 +42,11 @@
     private RecyclerView recyclerView;
     private RecordForPKAdapter adapter;
 
+    // The first-page request in flight, or null when none is running.
+    private Disposable refreshDisposable;
+    // The next-page request in flight, or null when none is running.
+    private Disposable loadMoreDisposable;
+
     public static void start(Context context){
         Intent intent = new Intent(context,RecordForPKActivity.class);
         context.startActivity(intent);
@@ -102,20 +109,28 @@
     }
 
     public  void loadData(){
+        // The first page decides what the whole list holds, so a request started before it must
+        // not deliver its result afterwards.
+        cancelPendingLoads();
         ((RecordForPKPresenter) getMvpPresenter()).refreshRecords()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SingleObserver<List<PKRecordInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // While this is set, loadPkRecords requests no further page.
+                        refreshDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(List<PKRecordInfo> pkRecordInfos) {
+                        // Cleared before the adapter is touched, because new rows may prompt it to
+                        // ask for the next page.
+                        refreshDisposable = null;
                         refreshLayout.setRefreshing(false);
-                        // A null or empty result shows the no-data view, and the adapter is not
-                        // replaced, so it keeps whatever it held before.
+                        // A null or empty result shows the no-data view and clears the adapter, so
+                        // that no later page can be appended to rows that are gone.
                         if(CollectionUtils.isEmpty(pkRecordInfos)){
+                            adapter.setNewData(null);
                             showNoData(R.drawable.icon_common_failure,"没有PK记录");
                         }else{
                             adapter.setNewData(pkRecordInfos);
@@ -125,6 +140,11 @@
                     @Override
                     public void onError(Throwable e) {
                         refreshLayout.setRefreshing(false);
+                        refreshDisposable = null;
+                        // The rows already held stay in place. The footer is reset here because a
+                        // next-page request that was dropped or ignored during this load never
+                        // resets it itself.
+                        adapter.loadMoreComplete();
                         // On failure the spinner stops, the network-error state is shown and the
                         // exception message is toasted.
                         showNetworkErr();
@@ -135,18 +155,38 @@
     }
 
 
+    // Drops the requests in flight. A disposed request calls neither onSuccess nor onError, so the
+    // fields are cleared here as well as in the callbacks.
+    private void cancelPendingLoads(){
+        if(refreshDisposable != null){
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        if(loadMoreDisposable != null){
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
+    }
+
     private void loadPkRecords(){
+        // A page requested now would belong to the list that the running first-page load is about
+        // to replace. The footer is left as it is, since resetting it here could make the adapter
+        // ask again at once; it is reset when the first-page load ends.
+        if(refreshDisposable != null){
+            return;
+        }
         ((RecordForPKPresenter) getMvpPresenter()).loadMoreRecords()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SingleObserver<List<PKRecordInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that a first-page load can drop this request.
+                        loadMoreDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(List<PKRecordInfo> pkRecordInfos) {
-
+                        loadMoreDisposable = null;
                         // The load-more footer is reset first, before deciding whether more pages
                         // exist.
                         adapter.loadMoreComplete();
@@ -161,6 +201,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadMoreDisposable = null;
                         // A failed page leaves the items already shown in place; only the footer
                         // is reset and the message toasted.
                         adapter.loadMoreComplete();
